A product in the topology model can only see the variables of its owning domain. If one product needs a different value for a single variable, the value has to change on the domain, and then every other product in that domain sees it too. Let calling code give an individual product its own value for a variable, and take it back again. That value should win over the domain's in single lookups and in the effective variables, and work before the product is linked to a domain. Products without such values must behave as now, and the values must not be persisted.

Today a product has no variables of its own. getEffectiveVariables returns either an empty map, when parent is null, or exactly what the parent returns. getVariableValue hands the key to Substitute together with getParent(), so the answer again comes from the domain side. The class comment says the same: every lookup is passed up to the owning Domain.

That is fine while all products in a domain agree on every variable. It becomes awkward when one of them should differ. Domain hands out its products as a list of OracleProduct, and the content-server configure action walks that list, so several products can share one set of variables. Changing a value on the domain to suit one product changes it for its neighbours as well, and nothing at product level can hold the difference.

I want a small overlay on the product: a map of overrides consulted before the domain. The alternative is to copy the domain's variables into each product when it is linked, but then a later change on the domain would no longer reach the product. An overlay keeps the domain as the live source and records only what differs. I put it in the base class because SOA and WCC both extend it and neither should need its own version.

Two reading paths have to agree. If only getVariableValue knew about overrides, code that iterates getEffectiveVariables would still see the domain's value. So the single lookup checks the overlay first, and the map view lays the overrides over the inherited entries. substitute passes this product to Substitute.resolve, which probably reads variables through one of those two methods. If it climbs straight to the parent instead, overrides would not show up in substituted text, so that has to be checked against Substitute.

Take a linked product whose domain maps DOMAIN_HOME to /u01/domain, with no other entries. At present getEffectiveVariables gives that one entry, and getVariableValue("DOMAIN_HOME") presumably gives /u01/domain, with no means of altering either for this product alone. After overrideVariable("DOMAIN_HOME", "/u02/domain"), the map holds /u02/domain under that key and the lookup returns /u02/domain. The domain's own map is untouched, because the merge goes into a fresh LinkedHashMap. For a product with no parent the present map is empty; with the same override it holds that single entry.

The merge must not cost anything or alter anything for products that never use it. When there are no overrides I return the inherited map itself, the same object as today, rather than a copy. Only a product with at least one override gets a merged copy, and writing to that copy does not reach the domain. That difference is worth stating in the method comment, since someone might otherwise expect to modify domain variables through it.

Persistence decides how the field is declared. The class uses field access for XML binding, so an ordinary new field would appear in the written topology. Marking it transient, like parent, keeps it out of both XML and Java serialization. I also avoid a getter for it, which a JSON mapper could pick up as a property. A transient field is not restored if an instance is ever read back through Java serialization, so an initializer on the declaration would be a false comfort. I create the map on first use and let both readers accept that it is absent.

Taking an override back needs a rule. A null value has no useful meaning as an override, so passing null removes the entry and the domain's value shows through again; doing that for a key that was never overridden changes nothing. An empty string remains a legitimate override, which is why the lookup uses containsKey and does not test the value. Overrides are stored literally: a value that itself contains a variable reference comes back from getVariableValue unexpanded. Whether substitute expands it further depends on Substitute, so I make no promise there.

A test with a simple concrete subclass should pin down that an override wins in both getVariableValue and getEffectiveVariables, that a second product in the same domain and the domain itself keep the original value, and that null restores it. It should also cover a detached product with and without an override, an empty string as the value, and the same map instance coming back when nothing is overridden. One case running substitute on text that uses an overridden variable would settle the open question about Substitute. The class comment also has to change, since lookups no longer always go up to the Domain and a detached product's variables are no longer always empty.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for product entries held inside a Domain of the topology model. Each product keeps
- * a back-link to its owning Domain, and every variable lookup or substitution is passed up to that
- * Domain through Substitute. A product therefore resolves domain variables only after setParent
- * has linked it, and until then its effective variables are an empty map.
+ * a back-link to its owning Domain, and variable lookups are passed up to that Domain through
+ * Substitute unless the product overrides the variable itself with overrideVariable. A product
+ * therefore resolves domain variables only after setParent has linked it, and until then its
+ * effective variables are just its own overrides, which is an empty map when there are none.
  */
 package oracle.fmwplatform.envspec.model.topology.products;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,12 @@
      * setParent, which also serves as the Jackson back reference named parent.
      */
     private transient Domain parent;
+
+    /**
+     * Variable values that apply to this product only and win over those of the Domain. Transient,
+     * so they never reach the persisted topology; null until the first override is made.
+     */
+    private transient Map<String, String> variableOverrides;
 
     public OracleProduct() {
         super();
@@ -58,16 +66,28 @@
     }
     
     /**
-     * Returns an empty map rather than null while detached, so callers can iterate the result
-     * without a null check.
+     * Returns the variables of the Domain with the overrides of this product laid over them. While
+     * detached the Domain part is an empty map rather than null, so callers can iterate the result
+     * without a null check. With overrides present the result is a copy, and changes to it do not
+     * reach the Domain.
      */
     @Override
     public Map<String, String> getEffectiveVariables() throws FMWEnvSpecException {
-        return (parent == null) ? Collections.<String, String>emptyMap() : parent.getEffectiveVariables();
+        Map<String, String> inherited =
+            (parent == null) ? Collections.<String, String>emptyMap() : parent.getEffectiveVariables();
+        if (variableOverrides == null || variableOverrides.isEmpty()) {
+            return inherited;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(inherited);
+        merged.putAll(variableOverrides);
+        return merged;
     }
 
     @Override
     public String getVariableValue(String key) {
+        if (variableOverrides != null && variableOverrides.containsKey(key)) {
+            return variableOverrides.get(key);
+        }
         return Substitute.getVariableValue(key, null, getParent());
     }
 
@@ -76,4 +96,23 @@
         return Substitute.resolve(this, input);
     }
 
+    /**
+     * Gives a variable a value for this product only, leaving the Domain and its other products
+     * as they are. The value is kept literally and is not persisted with the topology.
+     * @param key variable name
+     * @param value value for this product, or null to fall back to the Domain again
+     * @return self reference
+     */
+    public OracleProduct overrideVariable(String key, String value) {
+        if (value != null) {
+            if (variableOverrides == null) {
+                variableOverrides = new LinkedHashMap<String, String>();
+            }
+            variableOverrides.put(key, value);
+        } else if (variableOverrides != null) {
+            variableOverrides.remove(key);
+        }
+        return this;
+    }
+
 }
